When a customer-service chat page fails to load, loadMsg hands its caller an empty CSMessageData, which is also what it hands over when the server returns nothing. The chat screen therefore cannot offer a retry or keep its position after a network error. sendMsg likewise drops the cause of a failed send and reports only SimpleResponse(false). Callers should be able to ask, for both loading and sending, to be told about a failure separately and to receive the error itself. Calls that do not ask for this must keep compiling and get the same results as today.

The cause sits in the two branches of the subscribe call in loadMsg. The success branch runs onResponse(it.orElse(CSMessageData())), so an empty result becomes a default CSMessageData. The error branch ignores the Throwable and runs onResponse(CSMessageData()). Both outcomes therefore reach the caller through the same callback with the same kind of value, and the comment in the error branch already admits that the caller cannot tell them apart.

sendMsg is slightly better off, because its error branch passes SimpleResponse(false) while an empty success passes SimpleResponse(). Whether those two differ depends on the default flag of SimpleResponse, which I still have to check. Even if they do differ, the Throwable is lost, so a caller cannot distinguish a timeout from any other failure. I want both requests to offer the same way of hearing about an error, since a chat screen needs it for a message that did not go out as much as for a page that did not arrive.

My approach is a second form of each function that takes an onError callback of type (Throwable) -> Unit in addition to onResponse. The longer form holds the request and the subscription, and its error branch calls onError(it). The shorter form keeps its signature and delegates, passing an onError lambda that produces the old fallback: onResponse(CSMessageData()) for loading and onResponse(SimpleResponse(false)) for sending. That way the request is still built and subscribed in one place per function.

A single function with a default value for onError looks shorter, but it is risky in Kotlin. If onError came last, an existing call with a trailing lambda would bind that lambda to onError and no longer compile, because onResponse would be missing. If onError came before onResponse, a call that passes onResponse inside the parentheses would bind it to the wrong parameter. CustomerServiceFragment obtains this view model and probably makes these calls, and separate overloads with different parameter counts keep either calling style working. In the longer form I put onResponse last, so that it can still be written as a trailing lambda.

I also considered a failure flag on the view model that the caller reads inside onResponse. Two loads can overlap, for example a check for new messages and a request for older ones, and a shared flag would then be easy to read at the wrong moment. A callback belongs to exactly one request and avoids that question. Adding an error field to CSMessageData would be worse, because that class probably mirrors the server's response.

Take loadMsg with comparsion 0, latest_msg_ct 1700 and cursor "" while the network is down. Under the present code onResponse receives CSMessageData(), and it receives an equally default CSMessageData() if the request succeeds with an empty result. With the longer form, the network failure calls onError with the Throwable and leaves onResponse alone, while the empty success still calls onResponse with CSMessageData(). The shorter form gives the same value in both cases as it does now. Likewise, sendMsg("hi") on a dead network still yields SimpleResponse(false) in the shorter form, and yields only the Throwable through onError in the longer one.

One edge case deserves care: an empty result must not count as a failure, so orElse stays in the success branch and the new KDoc says so. Some comments also need to move or change. The remark about failures being indistinguishable is now true only of the shorter loadMsg, so it belongs there, and the header's statement that failures become default responses needs its exception.

A test should use a repository whose requests fail and check that the longer forms call onError once with that same error and never call onResponse. It should check that the shorter forms still deliver CSMessageData() and SimpleResponse(false) for the same failure. A third case should return an empty result and confirm that onError stays silent. The test will have to replace the IO and main-thread schedulers to run synchronously.

@@ -2,8 +2,8 @@
  * Supports the customer-service chat screen by holding a fixed table of slash text codes to emoji,
  * building outgoing messages, and running load and send requests through the repository. Both
  * requests subscribe on the IO scheduler, deliver on the main thread and pass through autoDispose.
- * Results always reach the caller through a callback, because failures are turned into default
- * responses instead of being raised.
+ * Results always reach the caller through a callback and are never raised. A failure is turned into
+ * a default response, unless the caller passes onError, in which case onError receives the error.
  */
 package com.solvinix.mainapp.setting.customerservice
 
@@ -72,6 +72,22 @@
      * For example, comparsion 1 with latest_msg_ct 1700 sends 1700, while comparsion 0 sends 0.
      */
     fun loadMsg(comparsion: Int, latest_msg_ct: Long, cursor: String, onResponse: (CSMessageData) -> Unit) {
+        // Errors become an empty CSMessageData here, so this caller cannot tell a failure from a
+        // page with no messages.
+        loadMsg(comparsion, latest_msg_ct, cursor, { onResponse(CSMessageData()) }, onResponse)
+    }
+
+    /**
+     * Sends the same request as the shorter loadMsg, but a failure calls onError with its cause
+     * instead of calling onResponse. An empty result is no failure and still goes to onResponse.
+     */
+    fun loadMsg(
+        comparsion: Int,
+        latest_msg_ct: Long,
+        cursor: String,
+        onError: (Throwable) -> Unit,
+        onResponse: (CSMessageData) -> Unit
+    ) {
         val request = CSChatLoadMsgPostRequest(
             comparsion,
             cursor,
@@ -90,14 +106,26 @@
                 // An empty result falls back to a default CSMessageData.
                 onResponse(it.orElse(CSMessageData()))
             }, {
-                // Errors also become an empty CSMessageData, so the caller cannot tell a failure
-                // from a page with no messages.
-                onResponse(CSMessageData())
+                onError(it)
             })
 
     }
 
     fun sendMsg(content: String, onResponse: (SimpleResponse) -> Unit) {
+        // An error gives SimpleResponse(false), while an empty success gives the default
+        // SimpleResponse().
+        sendMsg(content, { onResponse(SimpleResponse(false)) }, onResponse)
+    }
+
+    /**
+     * Sends the same request as the shorter sendMsg, but a failure calls onError with its cause
+     * instead of calling onResponse.
+     */
+    fun sendMsg(
+        content: String,
+        onError: (Throwable) -> Unit,
+        onResponse: (SimpleResponse) -> Unit
+    ) {
         // Content is always sent with the type "text".
         val request = CSChatSendMsgPostRequest(content, "text")
         repository.sendMsg(request)
@@ -107,9 +135,7 @@
             .subscribe({
                 onResponse(it.orElse(SimpleResponse()))
             }, {
-                // An error gives SimpleResponse(false), while an empty success gives the default
-                // SimpleResponse().
-                onResponse(SimpleResponse(false))
+                onError(it)
             })
 
     }
